The playlist detail screen's action menu is harder to maintain than it should be. The owner and member entry lists depend on hand-counted sizes and numbered slots, and an unfilled slot would silently disappear from the menu. Most entries repeat the same boilerplate, and Share is written out twice. The menu view is looked up by id in several places, and the rule for whether the menu is already open is spelled out more than once. Please simplify this code so that adding or reordering an entry is a local change. Entries, order, icons and open/close behaviour must stay exactly as they are.

The weakest part is getMenuList. It allocates a nullable array with arrayOfNulls, sized 5 for PlaylistRole.Owner and 3 for every other role, and assigns each MenuItemInfo to a numbered slot. At the end it calls filterNotNull to turn that array into a list. The comments have to explain that every slot is filled, which tells me that the structure does not make this obvious by itself.

The array form has two ways to go wrong when someone adds an entry. If they assign informations[5] for an owner and forget to raise the size, the index is out of bounds and the call throws. If they raise the size and forget the assignment, filterNotNull drops the null slot and the entry is missing without any signal. Reordering is also awkward, because every index after the moved entry has to be renumbered by hand. None of this is broken today, but it is avoidable work for a list whose contents are fixed in each branch.

A plain listOf in each branch solves this directly. The order of the arguments is the order of the menu, the size follows from the contents, and the element type is already non-null, so filterNotNull has nothing left to do. I considered a mutable list or buildList with conditional additions, but the owner and member menus share only one entry and have different orders. Two literal lists are therefore easier to read than one list assembled from conditions.

The second source of noise is the MenuItemInfo constructor call. Seven of the eight calls have the same shape: a getString result, a drawable id, a literal 0 and a menu id. Only the string, the icon and the id vary. A small private function, menuItem, takes those three values and supplies the getString call and the 0. Each of those entries then fits on one line, and the differences between entries are what the reader sees.

The manage-members entry is the exception, because it passes a fifth argument, mode == PlaylistMode.Public. The other calls omit that argument, so they rely on whatever MenuItemInfo does with four arguments. I do not want to give menuItem an optional fifth parameter, because I would then have to pick a default here, and it would have to agree with the default that MenuItemInfo probably declares. Leaving this one entry as a direct constructor call avoids that question, and a short comment says why it differs.

Share appears in both branches with identical arguments, at index 2 for owners and index 1 for everyone else. I build it once as shareItem before the branch and place it in both lists. Only one branch runs per call, so a single instance is created each time, as now. The only difference is that its string is resolved before the neighbouring ones, and that order has no effect on the resulting entries.

Two examples fix the expected result. For getMenuList(PlaylistRole.Owner, PlaylistMode.Public), the present code fills slots 0 to 4 with add content, rename, share, manage members and delete, and the fifth argument of manage members is true. The new code returns the same five entries in the same order, with the same true value. If the mode is null instead, the comparison gives false in both versions.

For getMenuList(null, null), the role is not PlaylistRole.Owner, so the present code takes the size 3 and the else branch, and returns view members, share and quit. The new code tests the same condition once rather than twice and returns those three entries from its else branch. The null role is easy to overlook, so I keep the comment that mentions it and drop the part about array sizes, which would no longer be true.

The rest of the work concerns the menu view itself. The lookup findViewById<RecyclerView>(R.id.activity_playlist_detail_recycler_menu) is written out three times in setupRecyclerMenu, and again in the icon's click listener, in isMenuOpened and in toggleMenu. I put it behind one private property, menuRecycler, next to isMenuOpened, so the id and the view type are stated once.

I make menuRecycler a property with a getter rather than a lazy value. isMenuOpened is already a getter that does the lookup on every read, and a getter keeps that timing for every other use as well. A lazy value would save repeated lookups, but it would also hold on to the first view it finds, which is a change in lifetime that this cleanup does not need. The property has the same precondition as the direct calls, namely that the content view has been set, and its comment says so.

The icon listener checks that the menu's visibility is not View.VISIBLE before it calls toggleMenu(true). toggleMenu already begins by returning when the menu is in the requested state, so the outer check repeats a rule that the callee enforces. If the menu is visible and the icon is somehow clicked, the present listener skips the call, whereas the new one makes the call and toggleMenu returns at once. Nothing on screen changes in either case. The comment above the listener remains accurate, since the icon can still only open the menu.

The guard in toggleMenu can also say what it means. The condition showMenu && isMenuOpened || !showMenu && !isMenuOpened is true exactly when the two booleans are equal, so showMenu == isMenuOpened covers all four combinations. With showMenu true and the menu closed, both forms are false and the method goes on to set View.VISIBLE. With showMenu false and the menu closed, both forms are true and the method returns. Closing an open menu still sets View.INVISIBLE rather than View.GONE, which the existing comment explains and which I want to preserve.

On compatibility, everything I touch is private to PlaylistDetailActivity. Outside code such as the members injector and the screen factory deals with the activity type and its injected fields, so it is unaffected. The list passed on from getMenuList is still a List<MenuItemInfo>, although its concrete class differs. That matters only if a consumer casts and mutates it, which is unlikely for a list handed to an adapter, but a quick check of MenuListInfoAdapter is worthwhile.

A test should pin down the menu contents per role: the ids in order for an owner, and for both a member and a null role. It should also check that the fifth argument of manage members follows the mode, with true for PlaylistMode.Public and false for null. For the view side, a UI test can click the menu icon and expect the menu to be visible, then close it and expect it to be invisible rather than gone. A repeated toggleMenu call in the same direction should leave the visibilities untouched.

@@ -328,10 +328,9 @@
         val margin = (4 * resources.displayMetrics.density).roundToInt()
         val recyclerDivider: RecyclerView.ItemDecoration = SpacingRecyclerDivider(this, margin)
 
-        findViewById<RecyclerView>(R.id.activity_playlist_detail_recycler_menu).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.activity_playlist_detail_recycler_menu).addItemDecoration(recyclerDivider)
-        findViewById<RecyclerView>(R.id.activity_playlist_detail_recycler_menu).adapter = menuListInfoAdapter
+        menuRecycler.layoutManager = LinearLayoutManager(this)
+        menuRecycler.addItemDecoration(recyclerDivider)
+        menuRecycler.adapter = menuListInfoAdapter
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
@@ -391,14 +390,7 @@
         // The icon only opens the menu; closing happens through back or navigation, and toggleMenu
         // hides this icon while the menu is shown.
         findViewById<ImageView>(R.id.activity_playlist_detail_toolbar_menu)
-            .setOnClickListener { v: View? ->
-                if (findViewById<RecyclerView>(
-                        R.id.activity_playlist_detail_recycler_menu)
-                        .visibility != View.VISIBLE
-                ) {
-                    toggleMenu(true)
-                }
-            }
+            .setOnClickListener { toggleMenu(true) }
     }
 
     private fun bindState() {
@@ -413,7 +405,14 @@
      * Menu state is derived from view visibility alone; INVISIBLE or GONE both count as closed.
      */
     private val isMenuOpened: Boolean
-        get() = findViewById<RecyclerView>(R.id.activity_playlist_detail_recycler_menu).visibility == View.VISIBLE
+        get() = menuRecycler.visibility == View.VISIBLE
+
+    /**
+     * The menu overlay, looked up on each access rather than cached; usable only after
+     * setContentView.
+     */
+    private val menuRecycler: RecyclerView
+        get() = findViewById(R.id.activity_playlist_detail_recycler_menu)
 
     private fun showContent(content: PlaylistDetailUiModel) {
         // The list, menu and empty-state button are refreshed together from one content value, so
@@ -495,14 +494,13 @@
     private fun toggleMenu(showMenu: Boolean) {
         // Returns early when the menu is already in the requested state, so repeated calls do
         // nothing.
-        if (showMenu && isMenuOpened || !showMenu && !isMenuOpened) {
+        if (showMenu == isMenuOpened) {
             return
         }
 
         // Closing uses INVISIBLE rather than GONE, which keeps the menu's space in the layout;
         // isMenuOpened still reports it as closed.
-        findViewById<RecyclerView>(R.id.activity_playlist_detail_recycler_menu).visibility =
-            if (showMenu) View.VISIBLE else View.INVISIBLE
+        menuRecycler.visibility = if (showMenu) View.VISIBLE else View.INVISIBLE
 
         // Opening the menu hides the play button, secondary buttons and menu icon; closing brings
         // all three back.
@@ -533,84 +531,39 @@
 
     private fun getMenuList(role: PlaylistRole?, mode: PlaylistMode?): List<MenuItemInfo> {
 
-        // Owners get five entries and every other role, including a null role, gets three; every
-        // slot is filled below, so the returned list has exactly that size.
-        val informations = arrayOfNulls<MenuItemInfo>(if (role == PlaylistRole.Owner) 5 else 3)
-
-        if (role == PlaylistRole.Owner) {
-            // #Owner
-            // Add Content
-            informations[0] = MenuItemInfo(
-                getString(R.string.playlist_detail_menu_add_content),
-                R.drawable.ic_menu_playlist_add_content,
-                0,
-                MENU_ID_ADD_CONTENT
-            )
-
-            // Rename playlist
-            informations[1] = MenuItemInfo(
-                getString(R.string.playlist_detail_menu_rename),
-                R.drawable.ic_menu_playlist_edit,
-                0,
-                MENU_ID_RENAME
-            )
-
-            // Share
-            informations[2] = MenuItemInfo(
-                getString(R.string.playlist_detail_menu_share),
-                R.drawable.ic_share_ring,
-                0,
-                MENU_ID_SHARE
-            )
-
-            // Manage members
-            informations[3] = MenuItemInfo(
-                getString(R.string.playlist_detail_menu_manage_members),
-                R.drawable.ic_menu_playlist_view_member,
-                0,
-                MENU_ID_MANAGE_MEMBERS,
-                mode == PlaylistMode.Public
-            )
-
-            // Delete playlist
-            informations[4] = MenuItemInfo(
-                getString(R.string.playlist_detail_menu_delete),
-                R.drawable.ic_delete,
-                0,
-                MENU_ID_DELETE
+        // Share is the same entry for every role; only its position differs.
+        val shareItem = menuItem(R.string.playlist_detail_menu_share, R.drawable.ic_share_ring, MENU_ID_SHARE)
+
+        // Every role other than owner, including a null role, gets the member entries.
+        return if (role == PlaylistRole.Owner) {
+            listOf(
+                menuItem(R.string.playlist_detail_menu_add_content, R.drawable.ic_menu_playlist_add_content, MENU_ID_ADD_CONTENT),
+                menuItem(R.string.playlist_detail_menu_rename, R.drawable.ic_menu_playlist_edit, MENU_ID_RENAME),
+                shareItem,
+                // Built directly because it is the only entry that also depends on the mode.
+                MenuItemInfo(
+                    getString(R.string.playlist_detail_menu_manage_members),
+                    R.drawable.ic_menu_playlist_view_member,
+                    0,
+                    MENU_ID_MANAGE_MEMBERS,
+                    mode == PlaylistMode.Public
+                ),
+                menuItem(R.string.playlist_detail_menu_delete, R.drawable.ic_delete, MENU_ID_DELETE)
             )
         } else {
-            //  #Member
-            // View members
-            informations[0] = MenuItemInfo(
-                getString(R.string.playlist_detail_menu_view_members),
-                R.drawable.ic_menu_playlist_view_member,
-                0,
-                MENU_ID_VIEW_MEMBER
+            listOf(
+                menuItem(R.string.playlist_detail_menu_view_members, R.drawable.ic_menu_playlist_view_member, MENU_ID_VIEW_MEMBER),
+                shareItem,
+                menuItem(R.string.playlist_detail_menu_quit, R.drawable.ic_menu_playlist_quit, MENU_ID_QUIT)
             )
-
-            // Share
-            informations[1] = MenuItemInfo(
-                getString(R.string.playlist_detail_menu_share),
-                R.drawable.ic_share_ring,
-                0,
-                MENU_ID_SHARE
-            )
-
-            // Quit
-            informations[2] = MenuItemInfo(
-                getString(R.string.playlist_detail_menu_quit),
-                R.drawable.ic_menu_playlist_quit,
-                0,
-                MENU_ID_QUIT
-            )
-        }
-
-
-        // filterNotNull only turns the nullable array into a List of non-null items; no entry is
-        // removed because all slots were assigned.
-        return informations.filterNotNull()
-    }
+        }
+    }
+
+    /**
+     * Builds a menu entry that varies only in its label, icon and menu id.
+     */
+    private fun menuItem(titleRes: Int, iconRes: Int, itemId: Int): MenuItemInfo =
+        MenuItemInfo(getString(titleRes), iconRes, 0, itemId)
 
     private fun updateResourceStatus(update: PlaylistDetailUiModel.ResourceProcessingUpdate) {
         // Passes a single resource's processing status straight to the adapter without rebuilding
